The location history map centres on the coordinates it is given but never sets a zoom. It therefore opens at whatever zoom the map happens to have, and the screen that hosts it cannot ask for a closer or wider first view.

Let a host pass an optional starting zoom to `LocationHistoryMapFragment.newInstance`. It should apply only to the first centring. If the map is centred again, or the screen is recreated after that first centring, the zoom the user has chosen must survive. Calling `newInstance()` with no argument must behave exactly as it does today.

When the style has loaded, the camera is placed with `CameraUpdateFactory.newLatLng`, built from the latitude and longitude of `latlng`. That update carries a target and nothing else, so the zoom stays at whatever the map already has. The companion object offers only `newInstance()`, which returns a bare fragment, so a host has no channel for a preference. `LocationHistoryActivity` creates the fragment with exactly that call, and the call has to keep compiling and giving the same result.

I pass the zoom through the fragment's arguments. A mutable property on the fragment would look shorter, and the file already has `lateinit` properties that are assigned from outside, but the platform rebuilds a fragment through its empty constructor and a plain property would be lost. Arguments are restored with the fragment. A second `newInstance` that takes a `Double` writes the bundle, and the existing function keeps its signature, so neither Kotlin nor Java callers need to change.

Reading the value back needs care, because `getDouble` returns 0.0 for a missing key and 0.0 is a legitimate zoom that shows the whole world. The `initialZoom` property therefore checks `containsKey` first and yields null when no zoom was requested. Null selects the same `newLatLng` update as today, which is what keeps the default unchanged.

The simplest approach would be to use `newLatLngZoom` whenever a zoom is present. That is wrong if the style callback runs more than once for the same view, which can happen because the map is initialised again for each map state the view model emits. Every further run would pull the user back to the starting zoom. I keep a flag, `initialZoomApplied`, which is set right after the camera moves, so later runs only change the target.

Take a map that sits at zoom 3 when the style loads, with a target of 52.0, 4.0. Under the present lines the camera jumps to that target and stays at zoom 3. With `newInstance(14.0)` it jumps to the same target at zoom 14. If the user then pinches out to 10 and the map is centred again on 53.0, 5.0, the flag is already true, so only the target moves and the zoom remains 10. With `newInstance()` the first centring still leaves the zoom at 3.

Recreation is the other case. `onSaveInstanceState` already hands the bundle to the `MapView`, and `onViewCreated` passes it back through `mapView.onCreate`, which is how Mapbox restores its camera, zoom included. The flag has to travel in the same bundle, or the first centring after a rotation would overwrite the restored zoom. Saving the flag is also better than just testing whether `savedInstanceState` is null: if the screen rotates before the style has loaded, false is saved and the requested zoom is still applied afterwards.

I read the flag in `onViewCreated` and not in the fragment's own creation, because the zoom belongs to a view. When the same fragment instance gets a new view without saved state, its new `MapView` has no camera to restore, so the flag falls back to false and the starting zoom applies again. The assignment comes before `observeViewModel()`, so no observer can act on a stale value.

I don't check the range of the argument. The map should hold the camera within its own zoom limits, though how Mapbox treats a negative value still has to be checked. A test should pin down four things: `newInstance()` sets no arguments, a passed value of 0.0 counts as a request, a second centring uses a target-only update, and a fragment restored with the flag set to true does not apply the starting zoom again.

@@ -52,6 +52,18 @@
      * Set only inside initMap; until then every map?. call below does nothing.
      */
     private var map: MapboxMap? = null
+    /**
+     * True once the camera of the current view has been centred for the first time. Saved with the
+     * instance state, so neither a repeated map-state emission nor a recreation resets the zoom
+     * the user has chosen.
+     */
+    private var initialZoomApplied = false
+    /**
+     * Zoom requested through newInstance, or null when none was given. The key is checked first
+     * because getDouble returns 0.0 for a missing key, and 0.0 is a valid zoom.
+     */
+    private val initialZoom: Double?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_ZOOM) }?.getDouble(ARG_INITIAL_ZOOM)
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     @SuppressLint("MissingPermission")
@@ -105,8 +117,17 @@
             this.map?.getStyle()?.also {
                 applyLocationComponent(it)
             }
+            val target = LatLng(latlng.getLatitude(), latlng.getLongitude())
+            val zoom = initialZoom
+            // Only the first centring sets the zoom; later ones change the target alone.
+            val cameraUpdate = if (zoom != null && !initialZoomApplied) {
+                CameraUpdateFactory.newLatLngZoom(target, zoom)
+            } else {
+                CameraUpdateFactory.newLatLng(target)
+            }
             // moveCamera jumps with no animation, unlike the camera-position observer.
-            this.map?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latlng.getLatitude(), latlng.getLongitude())))
+            this.map?.moveCamera(cameraUpdate)
+            initialZoomApplied = true
             setupMapListeners()
         }
     }
@@ -251,6 +272,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ZOOM_APPLIED, initialZoomApplied)
         binding.mapView.onSaveInstanceState(outState)
     }
 
@@ -266,6 +288,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view without saved state starts with a fresh camera, so the initial zoom applies again.
+        initialZoomApplied = savedInstanceState?.getBoolean(STATE_INITIAL_ZOOM_APPLIED) ?: false
         // Observers are registered before the MapView is created. The map itself is only touched
         // once a map-state emission fetches it.
         observeViewModel()
@@ -299,6 +323,18 @@
     //endregion
 
     companion object {
+        private const val ARG_INITIAL_ZOOM = "initial_zoom"
+        private const val STATE_INITIAL_ZOOM_APPLIED = "initial_zoom_applied"
+
+        /**
+         * Creates the fragment with a starting zoom, used the first time the map is centred.
+         */
+        fun newInstance(zoom: Double): LocationHistoryMapFragment {
+            val args = Bundle()
+            args.putDouble(ARG_INITIAL_ZOOM, zoom)
+            return LocationHistoryMapFragment().apply { arguments = args }
+        }
+
         fun newInstance(): LocationHistoryMapFragment {
             return LocationHistoryMapFragment()
         }
